Startup should stop repeating the varant symbol request needlessly. Today every symbol subscription on a presenter also sends that request again, even when the previous one went out a moment earlier, so a startup that subscribes several times in quick succession pays for the same network work each time. Repeats that follow within a few seconds should no longer trigger another varant request. The regular symbol subscription must still run every time, the first subscription of each presenter must always send the varant request, and a later subscription must still be able to refresh it.

The work sits in subscribeSymbols. It calls the base subscription and then hands settings, the VarantSymbolRequest, to dataLoader.executeRequest with no condition at all. The comment above those two calls says as much: the varant request goes out on every call. Nothing in the method remembers that the same request object was given to the scheduler a moment earlier, so the cost grows directly with the number of subscriptions.

That matters because this is startup code. The splash activity obtains its presenter from ScreenPresenter.create, so whatever happens here probably competes with everything else the app does before its first usable screen. How often the base class calls subscribeSymbols in one startup still has to be checked. The method is written as a hook that may run more than once, though, and each extra run sends a request that carries nothing new, since it is the same settings object on the same scheduler.

The simplest cure would be a flag that lets the request out once per presenter and never again. I don't want that. If the first request fails, a later subscription is the only thing in this method that would send it again, and a permanent flag would take that away. It would also stop a presenter that lives for a long time from ever refreshing its varant symbols. Waiting for the response and clearing a flag then would be more exact, but executeRequest is used here without any completion callback, and I won't assume one exists.

So I settle on a minimum spacing between two varant requests of one presenter, set at five seconds. It is long enough to absorb a burst of subscriptions during startup and short enough that a later one still refreshes the data. The figure is a judgement, not a measurement, so it belongs in one named constant where it can be tuned. The base subscription stays outside the condition and keeps running first on every call, because the regular symbols are not what is being sent needlessly by this class.

Take one presenter whose subscribeSymbols runs at 0, 2 and 6 seconds. Under the present lines the base subscription runs three times and executeRequest(settings) also runs three times. With the spacing in place the base subscription still runs three times, but the varant request goes out at 0 and at 6 only. The call at 2 seconds is inside the window, and since a skipped call does not move the recorded time, the one at 6 is measured from 0 and passes. A steady stream of calls therefore cannot push the next request off indefinitely.

The clock needs some care. System.nanoTime is right for measuring elapsed time, because a change to the device's wall clock does not disturb it, but its values have an arbitrary origin and may be negative or wrap around. I therefore compare the difference between two readings with the interval and never compare the readings themselves. For the same reason no particular long value can safely mean "never sent", so a separate boolean records whether anything has gone out yet. With a last reading one second below Long.MAX_VALUE and a current reading two seconds later, the subtraction still yields two seconds, and the request is correctly held back.

The time is recorded only after executeRequest returns. If the scheduler throws, the exception leaves the method exactly as it does now, and the next subscription tries again immediately. The remaining cost is a request that is accepted but fails later: a subscription within five seconds of it will not resend, where today it would. That is the trade the task asks for, and it is bounded by the window. I leave the two fields unsynchronised, since the calls probably arrive on a single thread; that is worth checking, though two overlapping calls would most likely just produce the duplicate that is sent today anyway.

Because the fields belong to the instance, a presenter freshly built by create starts with nothing sent, and its first subscription always issues the request. That is worth stating in the comment on create, which already says that no instance is shared. The description at the top of the file also has to change, as it claims the request is executed whenever symbols are subscribed, and so does the comment inside subscribeSymbols.

I put the decision in a small package-private static method that takes the readings as arguments, so a test can check it without sleeping. It should pin down that an unsent request is always due, that one nanosecond under five seconds is not due, that exactly five seconds is, and that the wrapped reading above behaves. A second test with a fake scheduler should confirm that two immediate subscriptions produce one varant request, and that a scheduler that throws on the first does not suppress the second.

@@ -1,7 +1,8 @@
 /*
- * Startup helper that extends AppInitializeHelper with one extra step. Whenever the base class
+ * Startup helper that extends AppInitializeHelper with one extra step. When the base class
  * subscribes symbols, it also executes the VarantSymbolRequest on the same RequestScheduler that
- * was passed to the base class. Instances come from create, which wires ScreenPresenterFactory
+ * was passed to the base class, unless this instance already did so within the last few seconds.
+ * Instances come from create, which wires ScreenPresenterFactory
  * with MirovelCore's module, a ParserBackedSource wrapping the given listener, and a new
  * VarantSymbolRequestModule.
  */
@@ -26,7 +27,15 @@
 import app.settings.request.SymbolListRequest;
 import e.a.a.a.y.label.di.LabelPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScreenPresenter extends AppInitializeHelper {
+
+  /**
+   * Shortest time between two varant symbol requests of one instance. Subscriptions that repeat
+   * sooner rely on the request that is already out.
+   */
+  private static final long VARANT_REQUEST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   private VarantSymbolRequest settings;
   /**
@@ -34,6 +43,12 @@
    * extra request.
    */
   private RequestScheduler dataLoader;
+  /**
+   * Whether lastVarantRequestNanos holds a reading yet. System.nanoTime may return any value, so
+   * no single number can stand for "never sent".
+   */
+  private boolean varantRequestSent;
+  private long lastVarantRequestNanos;
 
   protected ScreenPresenter(AppInfo appInfo, LabelData labelData, UserCache remoteSource,
                             TradeSession eventBus,
@@ -56,6 +71,8 @@
 
   /**
    * Each call builds a new factory and a new presenter, so no instance is shared between calls.
+   * The spacing of varant symbol requests is kept per presenter, so the first subscription of each
+   * one always sends the request.
    */
   public static ScreenPresenter create(NotificationListenerAdapter listener) {
     com.mirovel.android.vakifbank.ui.main.startup.ScreenPresenterFactory.Builder builder = ScreenPresenterFactory.builder();
@@ -75,8 +92,22 @@
 
   @Override
   protected void subscribeSymbols() {
-    // The base subscription runs first, and then the varant symbol request is sent, on every call.
+    // The base subscription runs first, on every call. The varant symbol request follows only when
+    // the previous one is old enough.
     super.subscribeSymbols();
-    dataLoader.executeRequest(settings);
+    long now = System.nanoTime();
+    if (isVarantRequestDue(varantRequestSent, lastVarantRequestNanos, now)) {
+      dataLoader.executeRequest(settings);
+      // Recorded last, so that a request the scheduler rejects does not hold back the next one.
+      lastVarantRequestNanos = now;
+      varantRequestSent = true;
+    }
+  }
+
+  /**
+   * Compares the difference of the two readings, which stays correct when System.nanoTime wraps.
+   */
+  static boolean isVarantRequestDue(boolean sentBefore, long lastSentNanos, long nowNanos) {
+    return !sentBefore || nowNanos - lastSentNanos >= VARANT_REQUEST_INTERVAL_NANOS;
   }
 }
